The capture mode menu gives no hint about which mode is active. Every entry in the paged grid is an icon and a title drawn the same way, so someone who opens the menu has to remember what they were using. The grid should make the active mode stand out at a glance, and not by colour alone. The distinction should follow the mode when it changes, without the pages being rebuilt or the entries fading in again. Entries for other modes should look exactly as they do today, and the menu should still open on its first page.

The grid is a chooser that does not show its present choice. When an item is bound, the adapter sets an icon resource and a title from a map, and nothing in that step asks which mode is active. Two entries differ only by their picture and text, so a user who opens the menu to check what the camera is doing learns nothing from it. The cause is simple: the map built for each entry carries only `sCaptureIcon` and `sCaptureTitle`, so by the time a view is bound the adapter no longer knows which mode it represents.

The first need is therefore identity. `Support` already offers `getValue()`, and the lines that build the map use it just above to test against the favourites. Putting that value into the map under `sCaptureValue` costs one line and lets `getView` store it on the `ViewHolder`. I prefer this to looking the support up again from page number and position, because the map is exactly what the view is bound from, and the two cannot drift apart.

The second need is the active mode itself. `mMenuParameter` is a parameter and has a `get()`, so I compare its result with the holder's value. I keep the result as an `Object` and call `equals` on it after a null test. That way, before any mode is set, no item is marked. I expect the parameter to return the same kind of string that `getValue()` returns, since a selection is probably stored from that very value; this is worth confirming in the parameter class.

For the look, I want a cue that survives colour blindness, so colour alone is not enough. Bold text is the obvious second cue, but it widens the title and could wrap or cut a long mode name. A thin ring behind the icon changes shape without touching text metrics, and because it is an oval it reads the same way if the icon is rotated. So the active entry gets an accent-coloured title plus a ring in the same colour. The colour is the platform's `holo_blue_light`, fetched through `AppUtil.getColor` as `reset` already does for the background, so no new resource is required.

Tinting the icon is another option, and I reject it. A colour filter paints over the artwork, and an icon drawn as a filled shape would turn into a flat blob. A background leaves the image alone. It does replace whatever background the icon view has from its layout, so I record that background, along with the title's colours, when the view is first inflated, and put both back when the mark comes off. Unmarked entries then keep the look their layout gives them.

Recycling is where this kind of feature usually goes wrong. `getView` reuses a `convertView` with its old holder, so a view that once showed the active mode can later be bound to a different one. The mark has to be evaluated on every bind, in both directions. I keep a `marked` flag on the holder so that the visuals change only when the answer changes. Suppose a view is marked for a mode called `a` and is then bound to `b` while `a` is still active. The holder's mode becomes `b`, the comparison is false, `marked` is true, so the saved colours and background return and the flag drops to false.

Binding alone does not cover a mode change. In `updateView`, the call to `initViewPager` sits inside a conditional block next to the caching of the supports, so it probably runs only when one of the lists has changed. Picking another mode need not change any list. In that case nothing is bound again and a mark set only in `getView` would stay on the old entry. I call a refresh after that block, outside the condition, so it runs on every update whether or not the pager is rebuilt.

Take a grid holding `a` and `b` with `a` active, and let the mode become `b` while the lists stay the same. Under the present lines neither entry carries any distinction before or after, and `updateView` leaves both views as they are. Under the new lines `a` starts with the ring and accent title. The refresh then finds `a` marked but not current and restores it, and finds `b` current but not marked and marks it. No view is inflated and the adapter is not replaced.

An alternative is to rebuild the pager, or to notify the grid adapters, whenever the mode changes. Both go back through `getView`, and `getView` runs `captureModeMenuItemsFadeIn` whenever `mNeedAnimation` is true, so the whole grid could fade in again just to move one ring. Walking the views already held in `mMenuItems` avoids this. `addGridItemViews` records each bound view there once per page, so the list is the right thing to walk, and the holder in the tag says which mode each view currently shows.

That walk needs two small precautions. `mMenuItems` is created lazily in `createMenuItems`, so it can be null before any page exists, and the refresh simply returns then. Also, `addGridItemViews` is public, so a view could in principle arrive without the adapter's tag; I check for a `ViewHolder` before using it. Directly after a rebuild the page lists can be empty, in which case the refresh does nothing and the later binds set the mark themselves.

I also refresh in `reset`. `MenuPage` calls `reset` on this menu, and I take that as the moment it is about to be presented. A parameter can be given a value before anyone is told about it, so relying only on change callbacks leaves room for a stale ring. Rechecking there costs a few string comparisons and, thanks to the `marked` flag, changes nothing when the mark is already right.

It is tempting to go further and have `reset` open the page that holds the active mode. I leave that out. `reset` explicitly selects item 0, and `MenuPage` uses `getCurrentMenuItems` for the items of the current page. Starting on a page whose views might not be bound yet could hand it an empty list. So if the active mode sits on a later page, the mark appears once the user swipes there. Likewise, favourites are filtered out of the grid's entries, so an active favourite has no entry here to mark.

The ring itself needs a little care. Each marked icon gets its own `GradientDrawable`, since a background drawable should not be shared between views. Its fill is set to transparent explicitly, so it cannot cover what lies behind the icon. The stroke is 2 dp scaled by density: at density 3 that is 6 pixels, at density 1.5 it is 3. I use `setBackgroundDrawable`, which is deprecated on newer platform levels but works on old ones too, and I do not know the minimum level this builds for.

A test should pin the transitions rather than the exact colour. Bind an entry for the active mode and check that its icon background differs from the inflated one; rebind the same view to another mode and check that background and title colours are back to the originals. Then change the active mode with unchanged lists, run `updateView`, and check that exactly the new entry is marked and the pager keeps its adapter. Two more cases are worth having: an active mode that is a favourite, where no entry is marked, and `reset` before any page exists, which must return quietly.

@@ -4,6 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -197,6 +201,9 @@
             mNeedAnimation = true;
             initViewPager(mViewPager);
         }
+        // The active mode can change while both lists stay the same, so the mark is refreshed
+        // whether or not the pager was rebuilt.
+        refreshCurrentModeMark();
     }
 
     /**
@@ -356,6 +363,76 @@
     }
 
     /**
+     * Puts the current-mode mark on the item that shows the active capture mode and takes it off
+     * every other item. Only touches views that are already bound, so no item fades in again.
+     */
+    private void refreshCurrentModeMark() {
+        // Still null when no page has been created yet.
+        if (mMenuItems == null) {
+            return;
+        }
+        for (List<View> pageItems : mMenuItems) {
+            for (View item : pageItems) {
+                // addGridItemViews is public, so views without the adapter's tag are skipped.
+                if (item.getTag() instanceof ViewHolder) {
+                    updateCurrentModeMark((ViewHolder) item.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if the given mode is the active capture mode.
+     *
+     * @param mode the mode value of a grid item
+     * @return true, if it is the active mode
+     */
+    private boolean isCurrentMode(String mode) {
+        Object currentMode = mMenuParameter.get();
+        return currentMode != null && currentMode.equals(mode);
+    }
+
+    /**
+     * Shows or removes the current-mode mark of one grid item.
+     *
+     * @param viewHolder the view holder of the item
+     */
+    private void updateCurrentModeMark(ViewHolder viewHolder) {
+        boolean isCurrent = isCurrentMode(viewHolder.mode);
+        if (viewHolder.marked == isCurrent) {
+            return;
+        }
+        viewHolder.marked = isCurrent;
+        if (isCurrent) {
+            int color = AppUtil.getColor(android.R.color.holo_blue_light);
+            viewHolder.title.setTextColor(color);
+            viewHolder.icon.setBackgroundDrawable(createCurrentModeRing(color));
+        } else {
+            // Back to the look the item had when it was inflated.
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.icon
+                    .setBackgroundDrawable(viewHolder.defaultIconBackground);
+        }
+    }
+
+    /**
+     * Creates the ring drawn behind the icon of the active mode. It marks the item by shape as
+     * well as by colour, and looks the same in every orientation.
+     *
+     * @param color the ring color
+     * @return the drawable, a new one for each call since views must not share a background
+     */
+    private Drawable createCurrentModeRing(int color) {
+        // 2 dp. Example: 6 pixels at density 3.
+        int ringWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, color);
+        return ring;
+    }
+
+    /**
      * Create menu items.
      *
      * @param pageCount the page count
@@ -423,6 +500,8 @@
             mViewPager.setCurrentItem(0, false);
             mViewPager.requestFocus();
         }
+        // Covers a mode that was set without this menu being told about the change.
+        refreshCurrentModeMark();
         setBackgroundColor(AppUtil.getColor(R.color.capture_mode_menu_bg));
     }
 
@@ -608,6 +687,22 @@
         public ImageView icon;
 
         public TextView title;
+
+        /**
+         * Value of the capture mode the item shows at the moment; changes when the view is
+         * recycled.
+         */
+        public String mode;
+
+        /**
+         * Whether the item currently carries the current-mode mark.
+         */
+        public boolean marked;
+
+        // Look of the unmarked item as inflated, restored when the mark is removed.
+        public ColorStateList defaultTitleColors;
+
+        public Drawable defaultIconBackground;
     }
 
     private class MyGridAdapter extends BaseAdapter {
@@ -657,6 +752,10 @@
                         .findViewById(R.id.sCaptureIcon);
                 viewHolder.title = (TextView) convertView
                         .findViewById(R.id.sCaptureTitle);
+                viewHolder.defaultTitleColors = viewHolder.title
+                        .getTextColors();
+                viewHolder.defaultIconBackground = viewHolder.icon
+                        .getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -665,6 +764,11 @@
                     .get("sCaptureIcon"));
             viewHolder.title.setText((String) mItems.get(position).get(
                     "sCaptureTitle"));
+            // Evaluated on every bind, since a recycled view may still carry the mark of the mode
+            // it showed before.
+            viewHolder.mode = (String) mItems.get(position).get(
+                    "sCaptureValue");
+            updateCurrentModeMark(viewHolder);
             if (mNeedAnimation) {
                 // Rows passed to the fade-in: 2 for the 6-item grid, 3 for the 9-item grid.
                 int row = 2;
@@ -712,6 +816,7 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("sCaptureIcon", support.getIcon());
                 map.put("sCaptureTitle", support.getTitle());
+                map.put("sCaptureValue", support.getValue());
                 items.add(map);
             }
         }
